The search view model forgets every query as soon as the next one arrives. Someone who wants to repeat a search from a minute ago has to type it all again, because only the current text and the current results are held. Keep a short list of recent queries that returned results, newest first and at most ten, which the search screen can observe, with a way to remove one entry or clear them all. Half-typed fragments of one word should not crowd the list. It only needs to live as long as the view model, and searching itself must behave as it does today.

The view model holds two things a screen can observe: `searchState`, with the progress and outcome of the latest search, and `queryState`, with the current text. Both describe only the present moment. When a search ends in `ApiResponse.Success`, the result goes into `mutableSearchState` and nothing records which query produced it. The next query replaces both, so there is nothing from which a list of earlier searches could be drawn. The need is a third observable that outlives a single query.

The success branch is the right place to record. Recording whenever the text changes would store typos and searches that find nothing, and the response already distinguishes `ApiResponse.Empty` from `ApiResponse.Success`. The branch also sits after `ensureActive()`, so a search that was cancelled while it ran throws before it reaches the recording. The `else` branch does nothing today and I leave it that way; a query that ends there is simply not remembered.

The main difficulty is that searching happens while the user types. The search screen passes each new value of its text field straight to `onQueryChanged`, so any pause on a partial word can complete a search. A plain list with duplicates removed would fill up with pieces of one word. I therefore compare each query with the newest entry. If the query continues that entry, it takes its place. If it is a shorter beginning of that entry, which is what happens when the user deletes characters, the list stays as it is.

Suppose the list holds "mountain" and the user types "riv", "rive" and "river" slowly enough for all three to succeed. Under the present code the outcome is the results for "river" in `searchState` and no trace of anything earlier. With the new code the list becomes "riv", "mountain", then "rive", "mountain", then "river", "mountain". Deleting back to "riv" changes nothing, since "river" starts with it. Typing "rivet" from there adds a separate entry in front, because neither "rivet" nor "river" begins with the other.

This folding has a cost I accept. Someone who deliberately searches "river" and then, later, "river boats" keeps only the longer one if nothing else was searched in between. Someone who picks an older short entry that also begins the newest one will not see it move to the front. A timer or an explicit submit action would tell intent from typing more exactly, but the model receives only text changes, so either would mean a new contract with the screen. Losing a prefix now and then is a smaller nuisance than a list of fragments.

Whitespace needs care. The length check counts raw characters, so "ab " with its trailing space has length 3, passes the check and is searched. I trim before storing so that "river" and "river " do not become two entries, but trimming turns "ab " into "ab", which has length 2. Choosing that entry later would reset the state instead of searching. The recording step therefore skips any text that is shorter than the minimum after trimming. Since the same limit now matters in two places, I give the 3 a name and use it in both; the comparison in the existing check gives the same answer for every input.

Duplicates are compared without regard to case, and so are the prefix checks. Searching "River" when "river" is further down the list removes the old entry and puts the new spelling in front. If "river" is already newest, the stored spelling stays. The list is cut to ten after the new entry goes in, so the oldest one falls off the end.

Threading decides the container. The class comment says searches run on the IO dispatcher, while removing and clearing will most likely be called from the main thread. A read followed by a separate write could lose one of those changes. `MutableStateFlow` is already how this class publishes its search state, and its `update` extension retries the change if another writer gets in between, so the list uses the same type and needs one more import. The update block only computes a new list, so running it twice does no harm. Clearing is a plain assignment, since it does not depend on the previous value. A search still in flight when the list is cleared can add its own query afterwards, which seems right because it is the newest one.

I keep the list in memory only. The country has a data store, and something similar could hold queries, but that would bring a stored format and a question about how long a person's searches should be kept on the device. I also add no separate call for choosing an entry, because passing its text to `onQueryChanged` already does that job.

Tests should use a fake search use case and pin down the folding in both directions, the case-insensitive move to the front, the cut at ten and the skipped "ab ". They should check that an `ApiResponse.Empty` leaves the list alone, that removal takes out only the given entry, and that clearing leaves `searchState` and `queryState` untouched.

@@ -3,7 +3,8 @@
  * while the raw query text sits in a Compose state. Each query change cancels the previous search
  * job and starts a new one on the IO dispatcher. That job resolves the country, builds default
  * filters from it and calls the search use case. Queries under three characters reset the state
- * instead of searching.
+ * instead of searching. Queries that return results are also kept, newest first, in a short list
+ * of recent searches that lives as long as the view model.
  */
 package com.gallalio.android.presentation.viewmodel.search
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.di2.e
 import search.PaginationState
@@ -41,6 +43,11 @@
     private var mutableSearchState = MutableStateFlow<PaginationState>(PaginationState())
     val searchState: StateFlow<PaginationState> = mutableSearchState
     val queryState = mutableStateOf("")
+
+    // Queries that returned results, newest first. Held in memory only.
+    private val mutableRecentSearches = MutableStateFlow<List<String>>(emptyList())
+    val recentSearches: StateFlow<List<String>> = mutableRecentSearches
+
     private var searchJob: Job? = null
 
     // Prefers the cached country and falls back to the stored one
@@ -70,7 +77,7 @@
         val filters = defaultFilterv2(country).toMutableList()
         // For example, "ab" has length 2 and resets the state to its default, while "abc" goes on
         // to search. The country lookup still runs before this check.
-        if (queryValue.isEmpty() || queryValue.length < 3) {
+        if (queryValue.isEmpty() || queryValue.length < MIN_QUERY_LENGTH) {
             mutableSearchState.value = PaginationState()
             return@launch
         }
@@ -82,10 +89,49 @@
         ensureActive()
         when (response) {
             is ApiResponse.Empty -> mutableSearchState.value = PaginationState(false, null, null, null)
-            is ApiResponse.Success -> mutableSearchState.value = PaginationState(false, response, null, response.status)
+            is ApiResponse.Success -> {
+                mutableSearchState.value = PaginationState(false, response, null, response.status)
+                rememberSearch(queryValue)
+            }
             else -> {}
         }
         }.also { searchJob = it }
     }
 
+    /**
+     * Drops one entry, given exactly as [recentSearches] lists it.
+     */
+    fun onRecentSearchRemoved(query: String) {
+        mutableRecentSearches.update { it - query }
+    }
+
+    /**
+     * Empties the recent searches. The current query and its results stay.
+     */
+    fun onRecentSearchesCleared() {
+        mutableRecentSearches.value = emptyList()
+    }
+
+    // Searches run while the user types, so the steps of one word are folded into one entry.
+    private fun rememberSearch(queryValue: String) {
+        val entry = queryValue.trim()
+        // "ab " is long enough to be searched, but "ab" could not be searched again from the list.
+        if (entry.length < MIN_QUERY_LENGTH) return
+        mutableRecentSearches.update { current ->
+            val newest = current.firstOrNull()
+            // Deleting characters passes back through shorter forms of the newest entry.
+            if (newest != null && newest.startsWith(entry, ignoreCase = true)) return@update current
+            // Typing on replaces the shorter form that was stored before.
+            val continuesNewest = newest != null && entry.startsWith(newest, ignoreCase = true)
+            val older = if (continuesNewest) current.drop(1) else current
+            (listOf(entry) + older.filterNot { it.equals(entry, ignoreCase = true) })
+                .take(MAX_RECENT_SEARCHES)
+        }
+    }
+
+    private companion object {
+        const val MIN_QUERY_LENGTH = 3
+        const val MAX_RECENT_SEARCHES = 10
+    }
+
 }
